The post office search only finds an office when the query is spelled the way the office data is. Typing "Saint-Denis" misses an office recorded as "ST DENIS" or "SAINT DENIS", and "Sacré-Cœur" misses "SACRE COEUR". People signing up should find their office either way. Make the search ignore punctuation and ligatures, and treat the usual French address abbreviations (St, Ste, Av, Bd, Pl, Rte, Fg) and their full words as equal. Everything found today must still be found. Hyphenated queries may match their parts separately, and a query of punctuation alone may behave like a blank one.

The search breaks the query on whitespace and keeps an office when every resulting word occurs somewhere in its joined name, address, postal code and city. Both sides go through normalize, which strips combining marks and lowers the case. That takes care of accents and capitals, but nothing else. Hyphens, apostrophes and full stops survive on both sides and have to agree character for character, and so does the choice between a short form and a full word.

French place names are exactly where that hurts. Take an office whose city is "ST DENIS" and the query "Saint-Denis". Under the present lines the query gives a single word, "saint-denis", and the office text contains "st denis", so contains is false and the office is dropped. Even with the city written "SAINT DENIS" the result is the same, because the hyphen in the query has no counterpart in the text. Someone who knows their town's proper spelling is the one who gets nothing.

The punctuation half belongs in normalize, since both the query and the office text pass through it. If every run of characters that are neither letters nor digits becomes one space, "Saint-Denis" turns into "saint denis", and the existing trim and split make two words of it. The order matters a little: the marks have to go first, otherwise an accent separated by NFD would be taken for punctuation and cut a word in two.

Ligatures need their own step. NFD splits "é" into a letter and a mark but leaves "œ" whole, so "Sacré-Cœur" currently becomes "sacre-cœur" and cannot match "SACRE COEUR". Replacing the two French ligatures with "oe" and "ae" after lowering the case covers capitals too. With that, the query gives "sacre" and "coeur", both present in the office text. I write the characters as Unicode escapes so that the source encoding plays no part.

Abbreviations are more delicate. The obvious move is to rewrite "st" as "saint" inside normalize, but that would break searches that work now. The match is a substring match, so "st" today finds an office in Brest or Strasbourg, and a person halfway through typing "Strasbourg" relies on it. Rewriting the query word would lose those offices. So the full word has to be an additional way to match, never a replacement.

That leads to two small pieces. On the office side, the text keeps its own words and gets the full word of each short form appended, so "st denis" also carries "saint", and even the partial query "sain" finds it. On the query side, a word matches if the text contains it or contains its full word, so "st" finds both "Brest" and "Saint-Denis". Going back to the first example, the query words are now "saint" and "denis", the text for "ST DENIS" holds "denis" and the appended "saint", and the office is found.

The short forms are only looked up as whole words. On the office side this means "brest" does not gain a stray "saint" because it ends in "st". I keep the table to the handful that are common in addresses: St, Ste, Av, Bd, Pl, Rte and Fg. Several of these, such as "av" and "avenue", already match in one direction by substring, but the full word typed against abbreviated data still needs the entry. The table is filled once in a static block and only read afterwards, which is important because searches are started on fresh threads by the search view.

Nothing found today should disappear. If a query word with punctuation is contained in the old text, then each of its pieces is contained in the new text, because both sides are cleaned alike. A plain postal code holds only digits and comes through unchanged, which suits the caller that passes one. The result does get wider: "saint-denis" now accepts an office with "saint" in its name and "denis" in its street. That is how "saint denis" with a space already behaves, so I accept it rather than add a phrase match.

One corner changes visibly. A query of only "-" currently returns the offices with a hyphen in their text. It will now be reduced to an empty string, whose split gives one empty word that every text contains, so all loaded offices come back. A blank query does that already, and treating the two alike seems right to me. The extra work per office is a second regular expression and a short loop over its words, which should be modest since the search view runs searches away from the main thread.

A test should pin both directions of the abbreviation, "Saint-Denis" against "ST DENIS" and "St Denis" against "SAINT-DENIS", and the ligature case with "Sacré-Cœur". It should also hold that "st" still finds "BREST", that a word absent from every field still excludes the office, and that found offices keep the order in which they were loaded, since the loop still adds them as it meets them. The comment on the search method mentions only case and accents, so it has to be brought into line too.

@@ -8,8 +8,10 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.IdentityApi2;
 import unnamed.Event;
@@ -21,6 +23,19 @@
  * Offices, search results, loading and the map location each go out on their own Event.
  */
 public class PostOfficeMapViewModel extends BaseViewModel {
+  /** Short forms common in French addresses, each with its full word, all spelled as normalize leaves them. */
+  private static final Map<String, String> FULL_WORDS = new HashMap<>();
+
+  static {
+    FULL_WORDS.put("st", "saint");
+    FULL_WORDS.put("ste", "sainte");
+    FULL_WORDS.put("av", "avenue");
+    FULL_WORDS.put("bd", "boulevard");
+    FULL_WORDS.put("pl", "place");
+    FULL_WORDS.put("rte", "route");
+    FULL_WORDS.put("fg", "faubourg");
+  }
+
   public final Event<Response> loadingEvent = new Event<>();
   public final Event<List<PostOffice>> officesState = new Event<>();
   public final Event<Response> selectEvent = new Event<>();
@@ -59,7 +74,8 @@
 
   /**
    * Posts on selectEvent the loaded offices whose name, address, postal code or city holds every
-   * word of the query, case and accents aside.
+   * word of the query. Case, accents, ligatures and punctuation are ignored, and a short form such
+   * as "st" also finds its full word, and the other way round.
    */
   @SuppressWarnings("unchecked")
   public final void searchOffices(String query) {
@@ -71,10 +87,10 @@
     String[] words = normalize(query).trim().split("\\s+");
     ArrayList<PostOffice> found = new ArrayList<>();
     for (PostOffice office : (List<PostOffice>) loaded.data) {
-      String text = normalize(office.name + " " + office.address + " " + office.zipCode + " " + office.city);
+      String text = searchText(office);
       boolean all = true;
       for (String word : words) {
-        all &= text.contains(word);
+        all &= matches(text, word);
       }
       if (all) {
         found.add(office);
@@ -83,7 +99,29 @@
     selectEvent.post(Response.success(found));
   }
 
+  /** The normalized words of the office, followed by the full word of each short form among them. */
+  private static String searchText(PostOffice office) {
+    String text = normalize(office.name + " " + office.address + " " + office.zipCode + " " + office.city);
+    StringBuilder result = new StringBuilder(text);
+    for (String word : text.split(" ")) {
+      String fullWord = FULL_WORDS.get(word);
+      if (fullWord != null) {
+        result.append(' ').append(fullWord);
+      }
+    }
+    return result.toString();
+  }
+
+  /** The word as typed still counts, so that "st" goes on finding "brest" as well as "saint". */
+  private static boolean matches(String text, String word) {
+    String fullWord = FULL_WORDS.get(word);
+    return text.contains(word) || (fullWord != null && text.contains(fullWord));
+  }
+
+  /** Lower case without accents or ligatures; each run of other characters becomes one space. */
   private static String normalize(String text) {
-    return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.FRENCH);
+    String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.FRENCH);
+    // NFD leaves the ligatures oe and ae whole.
+    return plain.replace("\u0153", "oe").replace("\u00e6", "ae").replaceAll("[^\\p{L}\\p{N}]+", " ");
   }
 }
